Every time the news page finishes loading, the activity starts another 100 ms loop that reinjects the script hiding the "more" button. Earlier loops keep running, so each further page load (a redirect, a link followed inside the page, a reload) adds one more copy. The injection rate grows with every navigation until the screen is closed. There should only ever be one reinjection loop per screen, running at the intended rate. While a new page is still loading, the loop should pause and then resume once that page has finished.

Today `onPageFinished` loads the hiding script once and then calls `setJsHandler()`. That method posts a brand-new anonymous `Runnable` to `jsHandler` with a 100 ms delay. Each run loads the script and calls `setJsHandler()` again, which posts yet another new `Runnable`. Nothing ever removes a pending run except `jsHandler.removeCallbacksAndMessages(null)` in `onDestroy`. The comments already admit this: "a chain never ends on its own, and each onPageFinished adds one more chain".

The cause is that every chain is a separate object, and nothing checks whether one is already pending. Each call to `setJsHandler()` is therefore additive. `onPageFinished` is not a one-time event. It fires for the page loaded from `setUserInfo`, and again for every later main-frame navigation inside the WebView. With some servers and WebView versions it probably also fires more than once for a single logical load when redirects are involved.

Here is the effect with real numbers. After the first page finishes, there is one chain, so the script runs about 10 times per second. If the user then follows a link inside the page, a second chain joins it and the rate is about 20 per second. After n finished loads it is about 10·n per second. Every one of those runs is a `loadUrl("javascript:...")` on the UI thread. The cost grows for as long as the user browses. With the new code, the same sequence gives about 10 runs per second after the first load, and still about 10 per second after the second or the tenth.

The fix is to make the loop a single, reusable step. I am turning the anonymous runnable into one final field, `jsRunnable`. It loads the script and then re-posts itself with `jsHandler.postDelayed(this, 100)`, rather than calling `setJsHandler()` again. `setJsHandler()` keeps its public name and signature. It now first calls `jsHandler.removeCallbacks(jsRunnable)` and then posts `jsRunnable` after 100 ms. Calling it any number of times therefore leaves exactly one pending run, and the next run follows 100 ms after the latest call. Because `removeCallbacks` matches by instance, having one stable instance is what makes the de-duplication work.

I considered guarding with a boolean such as "loop already running" and simply returning early. That approach would need the flag to be kept in sync with `onDestroy`'s `removeCallbacksAndMessages`, and with any future stop path. It is easy to get out of step. Removing by instance is self-correcting. Whatever is pending gets replaced, and no separate state can drift.

I also want the loop to pause between the start of a navigation and its finish. During that window, the document being torn down or built probably does not have the `user-head` and `btn-more` elements in place. Each injection would most likely just throw on the `[0]` access. So `onPageStarted` will call a small `stopJsHandler()` that removes the pending `jsRunnable`. `onPageFinished` then injects once and restarts the loop through `setJsHandler()`, as it does now. This also ties the loop's lifetime to the page that is actually showing.

One edge case is whether the `javascript:` URL passed to `loadUrl` itself triggers `onPageStarted` or `onPageFinished`. On current WebView it probably does not. Even if an older one did, the new code is safe: a start would pause the loop, and a finish would restart exactly one chain. That is the opposite of today, where each spurious finish would add another chain.

Field order matters slightly. `jsHandler` is declared before `jsRunnable`, and the runnable only touches `jsHandler` and `dwebView` when it runs, not during construction, so initialization order is not a problem. `onDestroy` keeps `removeCallbacksAndMessages(null)`. That still removes the single pending run, so no loop outlives the activity and that line needs no change. The comments that talk about "another chain" or "the only thing that stops the loop" become false, so I am updating them, along with the class header sentence describing the loop.

A test should pin down the de-duplication. With a paused main looper, call `setJsHandler()` twice and check that exactly one runnable is pending on `jsHandler`. Advance the clock by 100 ms and check that exactly one script load happened and exactly one run is pending again. Call `stopJsHandler()` and check that nothing is pending. Simulate a page start after the loop is running and check that nothing is pending. Then simulate a page finish and check that one run is pending.

@@ -2,8 +2,9 @@
  * Shows a web page in a DWebView only after a two-step login: onCreate reads user and share
  * details from the intent extras, then setUserInfo posts for a signature and uses it to request a
  * token. On success, the token is stored as a cookie for the target URL and the page is loaded.
- * Each finished page load runs a script that hides page elements, and starts a loop that reinjects
- * that script every 100 ms until onDestroy clears the handler. The share button opens a share
+ * Each finished page load runs a script that hides page elements, and (re)starts the single loop
+ * that reinjects that script every 100 ms; a new page load pauses the loop and onDestroy clears
+ * the handler. The share button opens a share
  * board that either copies the URL or shares a web card. Publisher events pass through
  * UIMyHandler, which forwards them to the page and updates the preview state.
  */
@@ -291,8 +292,8 @@
 			//监听页面什么时候加载结束，从而执行js方法去隐藏更多按钮
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs the hiding script as a javascript: URL once the page is done, then starts
-				// another 100 ms reinjection chain.
+				// Runs the hiding script as a javascript: URL once the page is done, then
+				// (re)starts the single 100 ms reinjection loop.
 				view.loadUrl(hideMoreButtonJs());
 				setJsHandler();
 
@@ -304,6 +305,9 @@
 			 */
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The elements the script targets belong to the page being replaced, so the loop
+				// pauses until onPageFinished restarts it for the new page.
+				stopJsHandler();
 			}
 		});
 
@@ -315,23 +319,36 @@
 	}
 
 	/**
-	 * Runs the reinjection loop. onDestroy clears all of its callbacks, which is the only thing
-	 * that stops the loop.
+	 * Runs the reinjection loop. At most one run of jsRunnable is pending at any time;
+	 * stopJsHandler and onDestroy remove it.
 	 */
 	Handler jsHandler=new Handler();
+	/**
+	 * The single reinjection step. Each run posts itself again after 100 ms, so there is only
+	 * ever one chain no matter how often the loop is (re)started.
+	 */
+	private final Runnable jsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dwebView.loadUrl(hideMoreButtonJs());
+			jsHandler.postDelayed(this, 100);
+		}
+	};
 	//每100毫秒重新注入一次js
 public void setJsHandler(){
 
-	// Each run posts itself again after 100 ms, so a chain never ends on its own, and each
-	// onPageFinished adds one more chain.
-	jsHandler.postDelayed(new Runnable() {
-		@Override
-		public void run() {
-			dwebView.loadUrl(hideMoreButtonJs());
-			setJsHandler();
-		}
-	},100);
+	// Drops any pending run first, so a second onPageFinished restarts the loop instead of
+	// adding another chain next to it.
+	jsHandler.removeCallbacks(jsRunnable);
+	jsHandler.postDelayed(jsRunnable,100);
 }
+
+	/**
+	 * Pauses reinjection, for example while a new page is loading; setJsHandler resumes it.
+	 */
+	public void stopJsHandler(){
+		jsHandler.removeCallbacks(jsRunnable);
+	}
 	public String getNickName() {
 		// A null or empty nickName falls back to defNickName; for example, "" becomes defNickName.
 		return  TextUtils.isEmpty(nickName)?defNickName:nickName;
@@ -567,7 +584,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes every pending reinjection run so that no loop outlives the activity.
+		// Removes the pending reinjection run, along with anything else posted to jsHandler, so
+		// that the loop does not outlive the activity.
 		jsHandler.removeCallbacksAndMessages(null);
 		UMShareAPI.get(this).release();
 	}
